Dataset metadata carries the download size as a raw byte count in up_sz, which defaults to "0". The model offers nothing readable for it. The date and version already have display helpers, but any screen that wants to show "how big is this download" has to parse and scale the number itself.

We want the metadata to give a short, human-readable size label such as "12.4 MB". When the size is missing, zero or unusable, the label should be empty so the UI can simply hide it. Nothing that reads up_sz today should change.

Every field of the metadata is kept as a string exactly as it arrives in the JSON, and the class turns some of them into display values. getFormattedDate turns last_updated into a localized date and getDatasetVersionFull joins the version parts. The up_sz field is only handed back raw by getUp_sz, with an initializer of "0" for when the key is missing. Callers treat it as a byte count: the remote list screen runs Long.parseLong on it to get a length. So the meaning is clear, but there is no display form. Anyone who wants to show the size next to the DOWNLOAD action has to parse it, guard against bad values and pick units again.

I plan to add a public getFormattedUpSize next to getUp_sz and leave getUp_sz exactly as it is, so existing parsing keeps getting the raw string. The new getter does the defensive part. If up_sz is null, which Gson can produce for an explicit JSON null, or if it does not parse as a long after trimming, or if the parsed value is zero or negative, it returns an empty string. Returning "" copies getFormattedDate, which also returns "" when its input is bad instead of throwing. I do not print a stack trace here, because a missing size is normal and not an error worth logging.

The scaling itself goes in a small static helper, formatByteCount, placed before urlOfRemoteDatasetsFolder. The unit labels B, KB, MB, GB and TB live in a private static array declared beside the other static field. I keep the arithmetic separate from the field access so a unit test can exercise the formatting directly with plain longs, without building metadata from JSON. The helper stays package-private rather than public because it is not part of what a dataset describes.

I considered calling into UnitFormatter, since the file already uses it for dates. The only call this file makes there is formatDate, and I would be guessing at any size helper it might have. Keeping the formatting here, built only on String.format and Locale, avoids that guess.

The rules are simple. Below 1024 bytes the count prints as a whole number with "B". From there the value is divided by 1024 until it drops under 1024 or the largest unit is reached, and then it prints with one decimal. I pass Locale.getDefault() explicitly, which needs a new import. This makes it clear on purpose that the decimal separator follows the device, in line with the localized date.

Some worked examples. Today, up_sz "5242880" comes back only as "5242880" from getUp_sz. With the new getter it gives "5.0 MB", because 5242880 / 1024 / 1024 is exactly 5. "1536" gives "1.5 KB", "1023" gives "1023 B", and "1024" gives "1.0 KB". The default "0" gives "", and so do "abc" and "-10". In every one of these cases getUp_sz still returns the same string it returns now.

There is one cosmetic edge case. A value just under a unit boundary, such as 1048575, stays in KB because 1023.999… is below 1024, and it then rounds to "1024.0 KB". I accept that rather than adding rounding-aware boundary checks to a display label. Values past the TB range stay in TB with a large number, because the loop stops at the last unit.

Nothing else in the class has to change, no caller is touched, and the JSON format and settings stay as they are. A test should check the empty string for null, "0", negative and non-numeric input. It should check the exact labels for 1023, 1024, 1536 and 5242880 under a fixed default locale, and confirm that getUp_sz still returns the raw value.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DatasetMetadata {
 
@@ -49,6 +50,11 @@
 	 */
 	private static String datasetsEndPointLink;
 
+	/**
+	 * Unit labels used by formatByteCount, each one 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	private String getPic(){
 		return pic;
 	}
@@ -131,6 +137,23 @@
 	public String getUp_sz(){
 		return up_sz;
 	}
+	/**
+	 * Turns up_sz, a byte count, into a short label such as "12.4 MB". Returns an empty string
+	 * when the size is missing, zero, negative or not a whole number, so callers can hide it.
+	 */
+	public String getFormattedUpSize(){
+		if(up_sz == null)
+			return "";
+		long bytes;
+		try {
+			bytes = Long.parseLong(up_sz.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(bytes <= 0)
+			return "";
+		return formatByteCount(bytes);
+	}
 	public String getUrl(){
 		return url;
 	}
@@ -176,6 +199,20 @@
 		// Splits on commas and trims whitespace only around them, so "a, b ,c" becomes [a, b, c].
 		// The returned list is fixed-size.
 		return  Arrays.asList(getKeywords().split("\\s*,\\s*"));
+	}
+
+	static String formatByteCount(long bytes) {
+		// Counts below 1024 print as whole bytes. Larger values are scaled by 1024 until they fit
+		// a unit and print with one decimal, so 1536 gives "1.5 KB".
+		if(bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String urlOfRemoteDatasetsFolder(Context context){
